The login flow test sends both of its requests with the POST flag set, so nothing covers the same calls with the flag off. The missing-page case is also weaker than it looks: the only thing compared there is the error code, so a request that arrived with the wrong method would still pass.

Please have the test cover GET as well as POST, for the login page and for the missing page, and check in all four cases which method and path reached the server. The existing checks and their order stay, and the test's name should reflect the wider coverage.

The handler under /flow builds its reply from the request method and path, and the test reads that echo back through the callback. For the login page this works well: the reply has status 200, the body comes through as a byte array, and comparing it, decoded, with "POST /flow/login" proves both that the bytes arrive and that the server saw a POST. All of that rests on calls whose second argument is true.

The first gap is that second argument. It is a plain boolean, and the comment beside the first call says that true makes the request reach the server as POST. Nothing exercises false. If the code behind flowListener.request ignored the flag and always posted, both present assertions would still hold. I take false to mean GET, which is the natural counterpart, but that is probably so rather than proven here, and the adapter's implementation should be checked against it. If false turned out to mean something else, the new assertion would show it at once.

The second gap is in the missing-page case. The callback queues "error" plus the code, as the header comment describes, so the echoed body of a 404 never reaches an assertion. Take a request to /flow/gone that arrives as GET although the flag is true. The handler answers 404 with the body "GET /flow/gone", the queue receives "error 404", and the present comparison passes. The server knew the method was wrong, and the test had no way to hear about it.

To close that, the handler has to keep what it received somewhere the test can read. I use an AtomicReference named lastRequest, set to the same string that is then encoded as the body. With the same wrongly sent request, the reply is still "error 404", but lastRequest holds "GET /flow/gone", and the comparison with "POST /flow/gone" fails. For a correct GET of the login page, the reply is "GET /flow/login", which is compared in the same way as the POST echo is now.

Another way would be to get the method out of the error callback, perhaps through its message. I do not want that, because it would tie the test to whatever text the library puts there, which is a different promise from the one being checked. Answering the missing page with 200 would make the echo readable but would destroy the 404 case. Recording on the server side leaves the reply exactly as it is: same status, same bytes, same length.

I also considered a second test method for GET, with the server setup shared between the two. The adapter comes from a getInstance call, so it is probably kept between tests, and a second activity would then bring in questions about leftover state that have nothing to do with request methods. Running the four requests one after another on the same adapter and the same server avoids that and keeps the setup where it is. The cost is a somewhat longer test, which I find acceptable since each step is a call and one or two comparisons.

Timing deserves a look, because the handler runs on a server thread and the assertions on the test thread. The handler sets lastRequest before it sends the response headers, so by the time a reply for that request can be polled, the value is already in place. Each request is sent only after the previous reply has been taken, so a later request does not overwrite the value before it is read. A reference that holds only the latest request is enough for this; a queue of requests would additionally insist on exactly one arrival per call, and I have no grounds for making that a requirement.

The reply queue needs attention too. It has room for two entries, and its comment explains that add throws on a third. Since replies are polled between calls, two slots would technically still do, but the stated reason would be false once four requests are made. I raise the capacity to four and adjust the comment so that it matches the number of requests. It remains an upper bound on unread replies, not an exact count of everything delivered.

The comparisons to pin down are therefore these: the two login echoes, "POST /flow/login" and "GET /flow/login"; "error 404" for each missing page; and the recorded "POST /flow/gone" and "GET /flow/gone". The existing POST comparisons come first, in their present order, so a regression there still shows before anything about GET. The method name speaks only of post today, so I widen it to mention both; the test runner finds it by annotation, so nothing should depend on the old name. The header comment gets the same update.

@@ -1,9 +1,10 @@
 /*
- * Serves a JDK HttpServer on loopback whose /flow handler echoes the request method and path, with
- * status 200 for /flow/login and 404 for any other path. TPLibAdapter's flowListener.request is
- * then called with a callback that queues either the body decoded as UTF-8 or "error" plus the
- * code. The test checks the login reply and then the 404, in that order. The server is stopped in
- * finally even when an assertion fails.
+ * Serves a JDK HttpServer on loopback whose /flow handler records the request method and path and
+ * echoes them, with status 200 for /flow/login and 404 for any other path. TPLibAdapter's
+ * flowListener.request is then called with a callback that queues either the body decoded as UTF-8
+ * or "error" plus the code. The test checks the login reply and then the 404, in that order, first
+ * for POST and then for GET. After each 404 it also checks the request that the server recorded.
+ * The server is stopped in finally even when an assertion fails.
  */
 package com.drateto.trade.account;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,17 @@
 @Config(application = android.app.Application.class)
 public class LoginFlowHttpTest {
     @Test
-    public void postComesBackAsBytesAndAMissingPageAsItsCode() throws Exception {
+    public void postAndGetComeBackAsBytesAndAMissingPageAsItsCode() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         // Backlog 0 takes the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Method and path of the latest request, written by the server's thread and read by the test.
+        AtomicReference<String> lastRequest = new AtomicReference<>();
         http.createContext("/flow", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            // Set before the reply goes out, so it is in place once the callback has been called.
+            lastRequest.set(request);
+            byte[] body = request.getBytes(StandardCharsets.UTF_8);
             // A 404 also carries the echoed body, so the error case is told apart by the callback
             // path and not by an empty reply.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/flow/login") ? 200 : 404, body.length);
@@ -47,8 +54,8 @@
         http.start();
         try {
             String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/flow/";
-            // Capacity 2 fits the two requests; add throws if a third reply arrives.
-            BlockingQueue<String> replies = new ArrayBlockingQueue<>(2);
+            // Capacity 4 fits the four requests; add throws if the queue is already full.
+            BlockingQueue<String> replies = new ArrayBlockingQueue<>(4);
             FlowNetwork.ResponseCallback callback = new FlowNetwork.ResponseCallback() {
                 @Override
                 public void onSuccess(Object header, Object body) {
@@ -65,12 +72,21 @@
             // Robolectric runs the activity through setup so the adapter gets one that has been
             // created and resumed.
             TPLibAdapter adapter = TPLibAdapter.getInstance(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-            // With true the request reaches the server as POST, as the echoed body shows.
+            // With true the requests reach the server as POST. The echoed body shows it for the
+            // login page, and lastRequest for the missing page, where only the code comes back.
             adapter.flowListener.request(base + "login", true, callback);
             // poll returns null after 30 seconds without a reply, and null fails the comparison.
             assertEquals("POST /flow/login", replies.poll(30, TimeUnit.SECONDS));
             adapter.flowListener.request(base + "gone", true, callback);
             assertEquals("error 404", replies.poll(30, TimeUnit.SECONDS));
+            assertEquals("POST /flow/gone", lastRequest.get());
+
+            // With false the same two requests reach the server as GET.
+            adapter.flowListener.request(base + "login", false, callback);
+            assertEquals("GET /flow/login", replies.poll(30, TimeUnit.SECONDS));
+            adapter.flowListener.request(base + "gone", false, callback);
+            assertEquals("error 404", replies.poll(30, TimeUnit.SECONDS));
+            assertEquals("GET /flow/gone", lastRequest.get());
         } finally {
             // A delay of 0 stops the server at once.
             http.stop(0);
